The QUIC tests check variable-length integer encoding with only four sample values and a single rejected one. None of them sits on either side of a length boundary, where an encoder is most likely to slip. Nothing checks that consecutive writes through one FrameBuffer land back to back. PATH_CHALLENGE is only tested as a single frame whose data is mostly low bytes. The test suite should cover every length boundary for variable-length integers, values far past the limit, several integers sharing one buffer, and two PATH_CHALLENGE frames written in sequence, including data bytes with the high bit set.

The variable-length integer test encodes four values: one of 8 bytes, one of 4, one of 2 and one of 1. It compares the hex of what was written with the expected forms. Each value lies well inside its length class. 37 is far from 63, and 15293 is far from both 64 and 16383. An encoder that picks the length with an off-by-one comparison would still pass all four cases. The only rejection tested is exactly 1L << 62. That is the right first value to refuse, but it says nothing about values far above it.

The boundaries are the obvious gap. The comment in the test already states the rule. The top two bits give 1, 2, 4 or 8 bytes, which leaves 6, 14, 30 or 62 bits for the value. So the pairs to pin down are 63 and 64, 16383 and 16384, 1073741823 and 1073741824, plus 0 and (1L << 62) - 1 at the two ends. For each pair, the lower value must take the shorter form and the upper one must move to the next form.

I work out the expected hex from the same rule the comment gives. 0 is "00" and 63 is "3f". 64 needs two bytes, 0x0040, and the 01 prefix makes it "4040". 16383 is 0x3fff, which becomes "7fff". 16384 is 0x4000 and needs four bytes, so the 10 prefix gives "80004000". 1073741823 is 0x3fffffff, which becomes "bfffffff". 1073741824 is 0x40000000 and moves to eight bytes as "c000000040000000". The largest legal value, 2^62 - 1, fills every bit and becomes "ffffffffffffffff". The hex string also fixes the written length, because the existing loop formats only up to buf.position(). A value padded to a longer form would therefore fail too.

Under the present lines a wrong boundary goes unnoticed. For example, if 64 were encoded as a single byte, it would wrap into the prefix bits. If 16383 were pushed to four bytes, it would become "80003fff". No current assertion touches either value. With the new table, both show up as a mismatch, and the message names the value.

The allocate, write and format steps repeat for every value. I pull them into a small static helper next to the existing receive helper, so it returns the hex of one encoded value. The original loop then shrinks to one assertion per entry, and the boundary table uses the same helper. I keep the helper on the same ByteBuffer.allocate(8) and HexFormat calls the test already makes. Nothing new is called and no import is needed. I prefer this to copying the four-line body a second time. Folding the boundary values into the existing arrays would be another option. I keep them separate because the existing values are clearly sample data, while the new ones exist for a different reason, and a failure then points at the case that broke.

For rejection, I add Long.MAX_VALUE next to 1L << 62. A check written against one exact value, or one that masks bits instead of comparing, could let huge values through. The existing test demands IllegalArgumentException for 2^62, and any sane range check rejects everything above it the same way. I leave negative values alone. The current lines say nothing about how they are treated, and I do not want the test to pin down behaviour nobody has decided on.

The second gap is about position. Every current varint case uses a fresh buffer per value, so it never shows that writeVarInt writes relative to where the buffer stands. The PATH_CHALLENGE test already relies on FrameBuffer moving the underlying ByteBuffer's position: it asserts buf.position() is 9 after one frame. So a test that writes 37, 15293 and 494878333 through one FrameBuffer into a 16-byte buffer should end at position 7. The content should be the concatenation of the known forms, "25" + "7bbd" + "9d7f3e7d", which is "257bbd9d7f3e7d". Frames are built from several such writes in a row, so this matters more than any single value.

For PATH_CHALLENGE, the current test writes one frame and checks the position, the type byte and the round trip through read. It never checks the raw bytes after the type directly. A write that scrambled the data but a read that unscrambled it the same way would still pass. I add one assertion that bytes 1 to 9 of the written buffer equal f.data. That leaves every existing check in place.

I also add a test that writes two frames through one FrameBuffer. After the first, the position must be 9. After the second, it must be 18, with the type byte 0x1a at index 0 and again at index 9. Each frame's data is then read back from its own slice: indices 1 to 9 and 10 to 18. I do it with the same Arrays.copyOfRange and ByteBuffer.wrap pattern the existing test uses, so read still sees only the bytes after the type, as the existing comment says it expects.

For the first frame's data I choose bytes that all have the high bit set, 0x80 through 0xf0. The present data has only one such byte, 0xff, and that byte would survive some sign mistakes by accident. The expected toString is "PATH_CHALLENGE: (Data: 8090a0b0c0d0e0f0)", following the lowercase hex format the existing assertion shows. The second frame starts with 0x7f followed by 0x10 to 0x70, giving "PATH_CHALLENGE: (Data: 7f10203040506070)". That string checks that each frame keeps its own data and that nothing carries over from the first.

The header comment describes what the file tests. It currently says a PATH_CHALLENGE frame round-trips and that FrameBuffer encodes variable-length integers. I extend both sentences to mention frames sharing a buffer and the boundary and shared-buffer varint checks, so the comment matches the file. The AckTracker tests are not part of this and stay as they are.

Nothing in the production code changes and no existing assertion is loosened. The reworked varint loop still compares the same four values with the same four hex strings. The single-frame test keeps all its checks and gains one. Everything new calls only FrameBuffer.writeVarInt, PathChallengeFrame.write, PathChallengeFrame.read, its data field and its toString, all used the same way already, plus JDK classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests QUIC pieces. AckTracker records received packet numbers and decides when buildAck should
  * return an ACK frame, logging its reasons through Logger into the log list. A PATH_CHALLENGE
- * frame round-trips through FrameBuffer. FrameBuffer also encodes variable-length integers.
+ * frame round-trips through FrameBuffer, alone and next to a second frame in the same buffer.
+ * FrameBuffer also encodes variable-length integers, checked on both sides of every length
+ * boundary and when several share one buffer.
  */
 package TallaNo;
 
@@ -22,6 +24,12 @@
 			t.onPacketReceived(new ReceivedPacket(pn, eliciting));
 		}
 		return t;
+	}
+
+	private static String varInt(long value) {
+		ByteBuffer buf = ByteBuffer.allocate(8);
+		new FrameBuffer(buf).writeVarInt(value);
+		return HexFormat.of().formatHex(buf.array(), 0, buf.position());
 	}
 
 	@Test
@@ -106,11 +114,39 @@
 		// the copy starts at index 1.
 		assertEquals(9, buf.position());
 		assertEquals(0x1a, buf.get(0));
+		// The data follows the type byte unchanged.
+		assertArrayEquals(f.data, Arrays.copyOfRange(buf.array(), 1, 9), "data is written as given");
 		PathChallengeFrame g = new PathChallengeFrame();
 		g.read(new FrameBuffer(ByteBuffer.wrap(Arrays.copyOfRange(buf.array(), 1, 9))));
 		assertArrayEquals(f.data, g.data);
 		assertEquals("PATH_CHALLENGE: (Data: 01020304050607ff)", g.toString());
 		assertEquals(26, g.type);
+	}
+
+	@Test
+	void pathChallengeFramesShareABuffer() {
+		// Two frames written through one FrameBuffer sit back to back, 9 bytes each, so the second
+		// type byte is at index 9. Data bytes with the high bit set must come back unchanged.
+		ByteBuffer buf = ByteBuffer.allocate(32);
+		FrameBuffer out = new FrameBuffer(buf);
+		PathChallengeFrame first = new PathChallengeFrame();
+		first.data = new byte[] {(byte) 0x80, (byte) 0x90, (byte) 0xa0, (byte) 0xb0, (byte) 0xc0, (byte) 0xd0, (byte) 0xe0, (byte) 0xf0};
+		PathChallengeFrame second = new PathChallengeFrame();
+		second.data = new byte[] {0x7f, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70};
+		first.write(out);
+		assertEquals(9, buf.position());
+		second.write(out);
+		assertEquals(18, buf.position());
+		assertEquals(0x1a, buf.get(0));
+		assertEquals(0x1a, buf.get(9));
+		PathChallengeFrame readFirst = new PathChallengeFrame();
+		readFirst.read(new FrameBuffer(ByteBuffer.wrap(Arrays.copyOfRange(buf.array(), 1, 9))));
+		PathChallengeFrame readSecond = new PathChallengeFrame();
+		readSecond.read(new FrameBuffer(ByteBuffer.wrap(Arrays.copyOfRange(buf.array(), 10, 18))));
+		assertArrayEquals(first.data, readFirst.data);
+		assertArrayEquals(second.data, readSecond.data);
+		assertEquals("PATH_CHALLENGE: (Data: 8090a0b0c0d0e0f0)", readFirst.toString());
+		assertEquals("PATH_CHALLENGE: (Data: 7f10203040506070)", readSecond.toString());
 	}
 
 	@Test
@@ -121,12 +157,37 @@
 		long[] values = {151288809941952652L, 494878333L, 15293L, 37L};
 		String[] hex = {"c2197c5eff14e88c", "9d7f3e7d", "7bbd", "25"};
 		for (int i = 0; i < values.length; i++) {
-			ByteBuffer buf = ByteBuffer.allocate(8);
-			new FrameBuffer(buf).writeVarInt(values[i]);
-			assertEquals(hex[i], HexFormat.of().formatHex(buf.array(), 0, buf.position()));
+			assertEquals(hex[i], varInt(values[i]));
 		}
 		// Eight bytes leave 62 bits for the value, so 2^62 is the first number that cannot be
 		// encoded.
 		assertThrows(IllegalArgumentException.class, () -> new FrameBuffer(ByteBuffer.allocate(8)).writeVarInt(1L << 62));
+		// Values far past the limit are refused the same way.
+		assertThrows(IllegalArgumentException.class, () -> new FrameBuffer(ByteBuffer.allocate(8)).writeVarInt(Long.MAX_VALUE));
+	}
+
+	@Test
+	void varIntLengthBoundaries() {
+		// Each length ends where its prefix leaves no more room: 6, 14, 30 and 62 bits. The largest
+		// value of one length and the smallest of the next sit on either side of each boundary, and
+		// the smaller one must not be padded to the longer form.
+		long[] values = {0L, 63L, 64L, 16383L, 16384L, 1073741823L, 1073741824L, (1L << 62) - 1};
+		String[] hex = {"00", "3f", "4040", "7fff", "80004000", "bfffffff", "c000000040000000", "ffffffffffffffff"};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(hex[i], varInt(values[i]), "value " + values[i]);
+		}
+	}
+
+	@Test
+	void varIntsFollowEachOther() {
+		// Each write starts where the previous one ended, so one buffer holds the 1, 2 and 4 byte
+		// forms back to back, 7 bytes in all.
+		ByteBuffer buf = ByteBuffer.allocate(16);
+		FrameBuffer out = new FrameBuffer(buf);
+		out.writeVarInt(37L);
+		out.writeVarInt(15293L);
+		out.writeVarInt(494878333L);
+		assertEquals(7, buf.position());
+		assertEquals("257bbd9d7f3e7d", HexFormat.of().formatHex(buf.array(), 0, buf.position()));
 	}
 }
